The update prompt does not notice that the update has happened. It draws its texts and image whenever its view is built, even when the user has installed a newer version of the injected package and returns to the restored screen. They are then asked for an update they already have and must press Close themselves.

The prompt should go away on its own, in the same way as Close, when it resumes and the installed version is higher than when it was first shown. This must survive process death. If nothing newer was installed, or the version cannot be read, the prompt stays.

The fragment currently has one idea of what to show. When `InitializeView` enters composition, `LaunchedEffect(true)` emits an `EmobilityUpdateState.Data` into the presenter's `mutableState`. Because the key is constant, the effect runs once per composition and never asks whether the prompt still applies. Nothing in it looks at the installed package, although `packageName` is injected and the header comment says that update opens the market for exactly that package.

This matters most after a successful update. If `packageName` is the app's own package, which is probable, the system kills the process while installing. When the user opens the app again, Android can restore the task with its fragments, including this one. The restored fragment gets a new view, the effect emits `Data` again, and the user faces a request they have already fulfilled.

To recognise this, the fragment needs a baseline, namely the version that was installed when the prompt was first shown. I take it in `onCreate`, which runs after `onAttach` has injected `packageName`. It goes into a nullable `promptedVersion`, which `onSaveInstanceState` writes to the `Bundle`. A restored fragment reads the saved number and does not ask the package manager, because after an update the package manager already reports the new version and the difference would be lost.

Take a prompt first shown at version code 41, with 42 installed from the market. Under the present lines the restored view emits `Data` and the prompt is drawn again. Under the new lines `onCreate` restores 41, `onResume` reads 42, and `updateInstalled` becomes true because 42 is greater than 41. If the user only looks at the market page and returns, `onResume` compares 41 with 41, the flag stays false, and the effect emits `Data` as it does today.

I compare version codes and not the package's last update time. The time also changes when the same version is installed again, and possibly when only a part of the app is added, and neither gives the user anything newer. The strict comparison also means that a downgrade does not close the prompt. `versionCode` is deprecated in favour of a longer value that needs a newer platform level, so I suppress the warning in the one function that reads it. The older field is enough to see that a version has risen, as long as the app does not use the extra high bits of the longer value.

Reading the version can fail with `PackageManager.NameNotFoundException` if the injected package is not installed or not visible to the app. In that case `installedVersion` returns null, and a null on either side of the comparison leaves the flag false. The prompt then behaves as it does now. I prefer that to treating an unknown version as an update, because closing a prompt that is still needed is worse than showing one too long. A null baseline is not saved either, so a restored fragment simply tries to read the version again.

Leaving the screen directly from `onResume` looks simpler, but it is risky. The fragment manager may be in the middle of moving the fragment to the resumed state, and a synchronous pop from inside that work can throw. I therefore let `onResume` only set `updateInstalled`, which is Compose state, and let the effect do the leaving. The effect's coroutine is dispatched after that, so the back action does not run within the lifecycle callback.

For this the key of the effect changes from `true` to `updateInstalled`. If the flag is already set when `InitializeView` is first composed, the effect takes the leaving branch at once and does not emit `Data`. If the prompt is already on screen, for example because another package was updated while this process stayed alive, the change from false to true restarts the effect. Ordinary recompositions leave the key alone, so the texts are still not emitted again for them.

The leaving branch first emits `EmobilityUpdateState.Dismissed` and then calls `onBackPressed` on the activity's dispatcher. `Dismissed` is the value for which the `when` already draws nothing, so the outdated prompt does not remain visible while the fragment leaves. It also means that a presenter living longer than the fragment does not keep the old `Data`. The branch ends with `return@LaunchedEffect`, which is allowed inside `with` because `with` is inline, so the existing emission of `Data` keeps its shape below it.

Going back automatically has the same consequences as Close. If the prompt is the only entry, back probably finishes the activity, just as it would after a tap. If another back callback intercepts the call, the fragment stays but is empty. I accept both, because they follow from using the same exit. If the new version is still too old, whatever opens this prompt has to decide that again, which I expect it does, but it still has to be checked. A new prompt takes a new baseline.

A prompt saved by a build without this behaviour has no stored version. After restoring, its baseline is the version now installed, so it stays until the user closes it, as it does today. Some comments need to follow the behaviour: the header should mention the automatic exit, the note on `onAttach` should name `onCreate` as a reader of the injected fields, and the note on the empty `Dismissed` branch should cover leaving as well as the first frame.

A test should recreate the fragment with a saved version of 41 while the package reports 42, and check that the state ends as `Dismissed` and that back is called exactly once. The same setup with 41 or 40 installed should end in `Data` without a back call. Another case should make the package unreadable and expect the prompt to stay. A last one should raise the version between pause and resume without recreating the fragment, since only that case restarts a running effect.

@@ -3,11 +3,13 @@
  * name, presenter and market launcher, so they are set before onCreateView builds the ComposeView.
  * On first composition the fragment fills the presenter's flow with texts and an image, then draws
  * the screen from the collected state. Close goes back, and update opens the market for the
- * injected package.
+ * injected package. When the prompt resumes and a newer version of that package has been installed
+ * since it was first shown, it goes back on its own.
  */
 package dorvatix.model
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -25,7 +30,15 @@
 import dorvatix.compose.setContentWithLiterals
 import dorvatix.component.EmobilityComponents
 
+private const val KEY_PROMPTED_VERSION = "emobility_update_prompted_version"
+
 class EmobilityUpdateFragment: Fragment() {
+    // Version of the package when the prompt was first shown, or null if it could not be read.
+    private var promptedVersion: Int? = null
+
+    // Compose state, so that a change made in onResume reaches the running composition.
+    private var updateInstalled by mutableStateOf(false)
+
     @Inject
     lateinit var literalsProvider: SchwarzEmobLiteralsProvider
     @Inject
@@ -36,14 +49,44 @@
     lateinit var marketLauncherProvider: ActivityAction
 
     /**
-     * Injection has to happen here, before onCreateView and composition read the lateinit fields,
-     * or they throw on access.
+     * Injection has to happen here, before onCreate and composition read the lateinit fields, or
+     * they throw on access.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val userHolder = EmobilityComponents.getEmobilityComponent(requireContext()).userHolder()
         userHolder.inject(this)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved version wins: after an update the package manager only knows the new one.
+        promptedVersion = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PROMPTED_VERSION) }
+            ?.getInt(KEY_PROMPTED_VERSION)
+            ?: installedVersion()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val before = promptedVersion
+        val now = installedVersion()
+        // Only sets the flag. Going back from here could hit the fragment manager mid-transaction.
+        updateInstalled = before != null && now != null && now > before
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promptedVersion?.let { outState.putInt(KEY_PROMPTED_VERSION, it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): Int? =
+        try {
+            requireContext().packageManager.getPackageInfo(packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,12 +105,18 @@
 
     @Composable
     private fun InitializeView() {
-        // The constant key makes this run once when InitializeView enters composition, not on
-        // every recomposition.
-        LaunchedEffect(true) {
+        // Runs when InitializeView enters composition and again when updateInstalled changes, not
+        // on every recomposition.
+        LaunchedEffect(updateInstalled) {
             // Assumes the injected ModelMarker is a DefaultUpdatePresenter; any other type makes
             // this cast throw.
             with (presenter as DefaultUpdatePresenter) {
+                if (updateInstalled) {
+                    // The prompt no longer applies: stop drawing it and leave as Close does.
+                    mutableState.emit(EmobilityUpdateState.Dismissed)
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    return@LaunchedEffect
+                }
                 mutableState.emit(
                     EmobilityUpdateState.Data(
                         title = literalsProvider.get("emobility_update_title"),
@@ -97,7 +146,8 @@
                     }
                 )
             }
-            // Before Data arrives nothing is drawn, so the first frame is empty.
+            // Nothing is drawn before Data arrives, so the first frame is empty, nor while the
+            // fragment leaves after an installed update.
             EmobilityUpdateState.Dismissed -> Unit
         }
     }
